Delegator lets a subclass override single operations, but there is no single point where a subclass can translate the values that cross between its callers and the delegee. A wrapper that wants to keep raw objects from leaking out, or wrappers from leaking in, has to override property reads and writes by name and index, calls, construction and the instance check separately, and missing one is easy. A subclass should be able to state each direction of that translation once and have it apply to all of these. Existing subclasses and plain delegators must behave exactly as before.

Delegator exists so that a subclass can change a little and inherit the rest. That works well when the change concerns one operation. It works badly when the change concerns the values themselves, because values cross the boundary in many methods: both forms of get, both forms of put, hasInstance, call and construct. Each of them hands its values straight to obj or straight back from it.

The typical subclass that suffers is one that wraps whatever it hands out. Suppose w delegates to o, and o has a property x holding the object c. Today get("x", w) runs obj.get(name, start) and returns c itself, so the caller now holds an unwrapped object and the subclass has lost sight of it. Overriding get(String, Scriptable) fixes that, and leaves get(int, Scriptable) and the result of call still leaking.

The opposite direction matters just as much. If a function wrapper f is called with thisObj set to w and args holding w2 and "a", the present call forwards w and w2 to the delegee as they are. A delegee that needs its own kind of receiver then gets a wrapper instead. So I want two translations, one outward and one inward, not just a filter on results.

I plan two protected methods, fromDelegee and toDelegee, each taking and returning Object, with defaults that return the value unchanged. The forwarding methods route their values through them. With a subclass whose fromDelegee wraps c, the read of x gives the wrapper of c, and with a toDelegee that unwraps, the call above reaches the delegee with o and the object behind w2, while "a" passes untouched.

The alternative the class already suggests is a second subclass that overrides every value-carrying method and adds the translation there. I decide against it because anyone who already extends Delegator would have to change parent, and there would be two lists of forwarding methods to keep in step. A separate translator object set on the wrapper would also work, but this class is customised by overriding, so overridable methods fit better and need no extra state.

Arguments need some care. An obvious implementation always builds a fresh array, but then a plain Delegator would stop passing the caller's own array to the delegee, and a callee that writes into args would behave differently. I therefore copy only when some element really changes. With the default toDelegee no element changes, so the same array reference goes through, as it does today.

The copy itself is a new Object[] filled with System.arraycopy, not a clone of args. A clone keeps the runtime component type, so if a caller passes a String[] and the translation yields some other object, storing it throws ArrayStoreException. A null args array is forwarded by the present code without being touched, so the helper returns null for null and leaves the delegee to decide what that means.

The comparison that decides on copying is by reference, which is right here: an equal but distinct object returned by toDelegee is still a replacement the subclass asked for. Once a copy exists, later elements are written into it only where they differ, and the ones before the first change are already there from the copy. The caller's array is never written to by this class.

Types are the next concern. The translations deal in Object because property values can be strings, numbers or null, but thisObj, the instance given to hasInstance and the result of construct are declared Scriptable. I cast in those three places and document that a translation returning something else there ends in ClassCastException. Separate Scriptable-typed methods would avoid the cast, but a subclass would have to state the same rule twice, which is the problem I am trying to remove.

Evaluation order in call and construct stays friendly to existing behaviour. The cast of obj to Function comes first in the expression, before the arguments are evaluated, so a delegee that is not a function still fails with ClassCastException before any translation runs. If the delegee is null in call, the inward translation runs first and the null dereference follows, which makes no difference with the default methods.

Some things stay deliberately outside. The start object in get and put and the scope in call and construct are passed on as given, since they say where a lookup or an execution takes place and are not data. Prototype, parent scope, default value and thrown exceptions are not translated either, and I say so in the doc comment, because a subclass author who needs complete isolation has to know which routes remain. The same goes for the argument that construct adopts as delegee when there is none: no delegee exists yet to translate for.

Two traps for subclass authors deserve a sentence in the comments. First, get forwards whatever the delegee returns for a missing property, and that marker goes through fromDelegee as well, so a translation must return values it does not recognise unchanged. Second, scripts compare objects by identity, so a fromDelegee that builds a new wrapper on every read would make two reads of x unequal; handing out the same wrapper for the same object avoids that.

Compatibility rests mainly on the defaults being identities. Any subclass that overrides get or call itself keeps its override, and if it calls super it gets the translated path, which for it is the same as now. The only remaining risk is a subclass that already declares a method named fromDelegee or toDelegee with a matching parameter; that seems unlikely, but a quick search through the subclasses of Delegator still has to confirm it.

A test should pin down both halves. With a plain Delegator, a recording delegee should receive the very same args array, thisObj and put value, and get should return the same reference. With a subclass that wraps outward and unwraps inward, the test should cover both forms of get and put, hasInstance, call and construct, check that the caller's array still holds the wrappers afterwards, and check that null args arrive as null. The String[] case is worth one assertion too, since it is easy to break by switching to clone.

@@ -4,6 +4,10 @@
  * construction or later through setDelegee; while obj is null, every forwarding method
  * dereferences null. getPropertyType and getDefaultValue answer some cases without asking the
  * delegee.
+ *
+ * Values that cross between the callers and the delegee pass through fromDelegee and toDelegee. Both
+ * return the value unchanged by default; a subclass overrides them to translate all such values in
+ * one place.
  */
 package knex.scripting.javascript;
 
@@ -23,6 +27,61 @@
 
     public void setDelegee(Scriptable obj){
         this.obj = obj;
+    }
+
+    /**
+     * Translates a value on its way out of the delegee. The results of get, call and construct pass
+     * through here before the caller sees them, so a subclass that wraps or replaces such values
+     * overrides this one method. The default returns the value unchanged.
+     *
+     * The value can be null, and for a missing property it is whatever marker the delegee returns,
+     * so an override has to return every value that it does not recognise unchanged. For construct
+     * the translated value has to be a Scriptable, otherwise construct throws ClassCastException.
+     *
+     * Scripts compare objects by identity: an override that wraps objects should return the same
+     * wrapper each time it is given the same object.
+     */
+    protected Object fromDelegee(Object value) {
+        return value;
+    }
+
+    /**
+     * Translates a value on its way into the delegee, the counterpart of fromDelegee. It is given
+     * the value of put, the instance of hasInstance, the thisObj of call and each single argument
+     * of call and construct. The default returns the value unchanged.
+     *
+     * The value can be null. A thisObj or an instance has to be translated to a Scriptable or null,
+     * otherwise the operation throws ClassCastException.
+     *
+     * Not translated in either direction are the start objects, the scope, the prototype, the parent
+     * scope, the default value and thrown exceptions. The argument that construct takes as the
+     * delegee while there is none is also used as given.
+     */
+    protected Object toDelegee(Object value) {
+        return value;
+    }
+
+    /**
+     * Applies toDelegee to each argument. The array of the caller is never written to: it is passed
+     * on itself while no argument changes, and copied at the first one that does.
+     */
+    private Object[] argumentsToDelegee(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            Object value = toDelegee(args[i]);
+            if (value != args[i]) {
+                if (result == args) {
+                    // not args.clone(), which would keep a narrower element type such as String
+                    result = new Object[args.length];
+                    System.arraycopy(args, 0, result, 0, args.length);
+                }
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,11 +99,11 @@
     }
 
     public Object get(String name, Scriptable start) {
-        return obj.get(name, start);
+        return fromDelegee(obj.get(name, start));
     }
 
     public Object get(int index, Scriptable start) {
-        return obj.get(index, start);
+        return fromDelegee(obj.get(index, start));
     }
 
     public boolean has(String name, Scriptable start) {
@@ -56,11 +115,11 @@
     }
 
     public void put(String name, Scriptable start, Object value) {
-        obj.put(name, start, value);
+        obj.put(name, start, toDelegee(value));
     }
 
     public void put(int index, Scriptable start, Object value) {
-        obj.put(index, start, value);
+        obj.put(index, start, toDelegee(value));
     }
 
     public void delete(String name) {
@@ -106,7 +165,7 @@
     }
 
     public boolean hasInstance(Scriptable instance) {
-        return obj.hasInstance(instance);
+        return obj.hasInstance((Scriptable)toDelegee(instance));
     }
   
     /**
@@ -115,7 +174,11 @@
      */
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) 
         throws JavaScriptException {
-        return ((Function)obj).call(cx, scope, thisObj, args);
+        // the cast of obj comes first, so nothing is translated for a delegee that is no function
+        Object result = ((Function)obj).call(cx, scope,
+                                             (Scriptable)toDelegee(thisObj),
+                                             argumentsToDelegee(args));
+        return fromDelegee(result);
     }
 
     // for the case where obj is not yet initialized: the first argument becomes the delegee
@@ -135,7 +198,9 @@
           }
         }
         else {
-           return ((Function)obj).construct(cx, scope, args);
+           Scriptable result = ((Function)obj).construct(cx, scope,
+                                                         argumentsToDelegee(args));
+           return (Scriptable)fromDelegee(result);
         }
     }
 
